The lock screen service deliberately does nothing while a call is ringing or in progress, so that the lock screen never covers the call. But nothing brings the lock screen back when the call ends. Because the service keeps the system keyguard disabled, a device that receives a call while the screen is on, or whose screen-off event was skipped during a call, stays fully unlocked after hang-up until the screen next turns off. The lock screen should come back as soon as the call is over, unless it is already showing.

Today the service registers one receiver for screen-off and screen-on broadcasts. Its first check is `isInCall()`, which asks `TelephonyManager.getCallState()` whether the state differs from `CALL_STATE_IDLE`, and returns early if so. Otherwise a screen-off starts the lock screen with `KeyguardUtil.ACTION_START_SCREEN_OFF`, and a screen-on starts it with `ACTION_START_SCREEN_ON` when `KeyguardActivityImpl.isShowing()` is false. Meanwhile `onCreate` calls `disableKeyguard()` on a `KeyguardLock`, so nothing from the system protects the device while the service runs.

The gap follows from these two facts. Call suppression only ever skips events, and nothing repeats a skipped event later. Take a phone sitting unlocked on the home screen with the screen on. A call rings, is answered and is hung up. No screen broadcast fires at the end of the call, so the lock screen never appears. If the screen did turn off or on during the call, that event was dropped by `isInCall()`. Either way the device is left unlocked after the call until the user next turns the screen off. The class comment even promises the lock screen "except during a call", which implies it should resume afterwards.

I want the service to follow call state directly. The platform sends `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` holding the ringing, off-hook or idle string. A second receiver for that broadcast can keep a flag, `mCallActive`, that is set on any non-idle state and cleared on idle. A change from active to idle means a call just ended. At that point the service starts the lock screen unless `KeyguardActivityImpl.isShowing()` is already true, which is the same guard the screen-on path uses. The screen-on action constant fits best: the screen is usually on when a call ends, and `KeyguardUtil` only offers the two start actions the file already uses, so I don't invent a third.

I considered two other approaches. One is polling `getCallState()` from the screen receiver. That can't work, because no screen event happens at the moment of hang-up. The other is a `PhoneStateListener`. That would add a new API surface and a listener lifecycle, while the file already works entirely through `BroadcastReceiver`s registered in `onCreate` and unregistered in `onDestroy`. A second receiver handled the same way keeps the file consistent. I also keep the show logic in a small private method, `onCallEnded`, so the receiver only does state bookkeeping and the reason for the lock-screen call is documented in one place.

The flag needs a correct starting value. If the service is created during a call, the first broadcast it sees may be the idle one. So `onCreate` sets `mCallActive = isInCall()` before registering the receiver, and that call's end still brings the lock screen back. If telephony reports nothing, or `isInCall()` catches a `SecurityException`, the flag starts false, which matches the current behaviour.

Then the edge cases. A broadcast with no `EXTRA_STATE` is ignored rather than treated as idle. Newer platforms may deliver the same state change twice, once with and once without the number. The second idle sees `mCallActive` already false, so the lock screen is not started twice, and the `isShowing()` guard also covers a lock screen that is already up. An idle broadcast with no preceding call (for example a missed call that was never answered still goes ringing then idle, which is correctly treated as a call) does nothing unless a ringing or off-hook state came first. Receiving this broadcast needs the phone-state permission. Without it the receiver simply never fires and behaviour is exactly as today, so nothing breaks on installs that lack it.

Cleanup must stay symmetric. `onDestroy` already unregisters `mScreenReceiver` before re-enabling the system keyguard. It must now also unregister `mCallStateReceiver`, or the service leaks a registered receiver when the locker switch is turned off. The existing test builds the service through Robolectric with `create()` and later calls `onDestroy()`. Both calls keep working, since registering and unregistering the extra receiver needs nothing from the intent. The class comment also needs to mention the new behaviour, so it no longer suggests a call simply ends locking.

Concretely: with the screen on and no lock screen showing, the broadcasts RINGING, OFFHOOK, IDLE currently change nothing and leave the device unlocked. With the new receiver, RINGING sets `mCallActive` to true, OFFHOOK leaves it true, and IDLE clears it and calls `KeyguardUtil.showLockScreen(context, ACTION_START_SCREEN_ON)`. A lone IDLE arriving while `mCallActive` is false produces no call in either version.

A test should create the service, send a phone-state broadcast with `EXTRA_STATE_RINGING`, then send one with `EXTRA_STATE_IDLE`, and assert that the lock screen activity is started with the screen-on action. It should also check that a lone idle broadcast starts nothing, that a second idle after the first starts nothing more, and that after `onDestroy()` a phone-state broadcast no longer reaches the service.

@@ -13,7 +13,8 @@
 
 /**
  * Runs while the locker switch is on. It stands in for the system keyguard and shows the lock
- * screen whenever the screen goes off, or comes on without it, except during a call.
+ * screen whenever the screen goes off, or comes on without it, except during a call. Once a call
+ * ends, the lock screen is shown again so the device is not left unlocked after hanging up.
  */
 public class KeyguardService extends Service {
 
@@ -34,6 +35,28 @@
         }
     };
 
+    /** True while a call is ringing or off hook, so that its end can bring the lock screen back. */
+    private boolean mCallActive;
+
+    private final BroadcastReceiver mCallStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                return;
+            }
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                boolean callEnded = mCallActive;
+                mCallActive = false;
+                if (callEnded) {
+                    onCallEnded(context);
+                }
+            } else {
+                mCallActive = true;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +69,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(mScreenReceiver, filter);
+        mCallActive = isInCall();
+        registerReceiver(mCallStateReceiver,
+                new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null) {
             mSystemKeyguardLock = km.newKeyguardLock(getPackageName());
@@ -61,11 +87,22 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mScreenReceiver);
+        unregisterReceiver(mCallStateReceiver);
         if (mSystemKeyguardLock != null) {
             mSystemKeyguardLock.reenableKeyguard();
             mSystemKeyguardLock = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * A call that suppressed the lock screen has just ended. The system keyguard stays disabled,
+     * so without this the device would be left unlocked until the screen next turns off.
+     */
+    private void onCallEnded(Context context) {
+        if (!KeyguardActivityImpl.isShowing()) {
+            KeyguardUtil.showLockScreen(context, KeyguardUtil.ACTION_START_SCREEN_ON);
+        }
     }
 
     private boolean isInCall() {
